FollowFragment can show different list types, but newInstance gives callers no way to choose one, so every fragment it creates falls back to type 1. Callers should be able to pass the list type to newInstance, and calling it with no type should still give type 1. Arguments that carry no list type should also mean type 1, where today they give 0.

The list type reaches this screen only through the fragment arguments. initView reads the int stored under "bundle_type" and hands it to mViewModel.type. newInstance returns a bare FollowFragment() with arguments left null, so the elvis operator in initView always picks 1 for it. A host that wants another type has to know the literal key and build the Bundle itself, which defeats the purpose of a factory function.

I want newInstance to take the type and store it in the arguments. Setting a property on the fragment after construction would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a plain property would be lost after a configuration change or process death. Writing to mViewModel.type from the host is no better, because initView sets that field again from the arguments. Arguments are already the channel that initView reads, so both sides only need to agree on the key. I keep its value as "bundle_type", since other hosts probably build such a bundle by hand, and I put it in a private constant shared by the writer and the reader.

Existing calls must keep compiling, so the new parameter defaults to 1. I also add @JvmOverloads, which keeps a version without parameters for any Java caller. The visible difference for newInstance() is that the fragment now carries a bundle holding 1 instead of null arguments, and initView resolves both to 1. A host that assigns its own arguments after calling newInstance() replaces that bundle and still gets the type it put there.

The fallback has a gap that belongs to the same choice. The present expression covers only null arguments. If a host passes a Bundle holding some other key but no "bundle_type", getInt returns its own default of 0, the elvis operator does not apply, and mViewModel.type receives 0. Passing the default into getInt as well makes that case 1, like null arguments. An explicit 0 in the bundle is still passed through as 0, because the key is present. I do not validate the range or give the numbers names, because these lines do not say which type stands for which list, and a guess would be worse than a plain Int.

For example, newInstance() gives type 1 before and after. newInstance(2) does not compile today; afterwards it stores 2 and initView sets mViewModel.type to 2. The comment in initView says that newInstance attaches no arguments, which stops being true, so it has to describe the new fallback instead. Tests should pin down the arguments produced by newInstance() and newInstance(2), and the type set in initView for null arguments, for a bundle without the key, and for a hand-built bundle with "bundle_type" set to 2.

@@ -30,14 +30,36 @@
 class FollowFragment: BaseFragment<MsgViewModel, XmFragmentFollowBinding>(){
 
     companion object {
-        fun newInstance(): FollowFragment{
-            return FollowFragment()
+        /**
+         * Arguments key of the list type. Hosts may also fill the arguments themselves, so the
+         * value must stay the same.
+         */
+        private const val BUNDLE_TYPE = "bundle_type"
+
+        /**
+         * List type used when the host does not choose one.
+         */
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * Creates the screen for one list type. The type travels in the arguments, so it is still
+         * there when the system recreates the fragment.
+         *
+         * @param type list type handed to the view model before the first page is requested
+         */
+        @JvmOverloads
+        fun newInstance(type: Int = DEFAULT_TYPE): FollowFragment{
+            return FollowFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(BUNDLE_TYPE, type)
+                }
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // newInstance attaches no arguments, so fragments it creates fall back to type 1.
-        val type = arguments?.getInt("bundle_type") ?: 1
+        // Missing arguments and arguments without a list type both fall back to the default type.
+        val type = arguments?.getInt(BUNDLE_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
         mViewModel.type.set(type)
     }
 
